Time markers in an open chat are inconsistent. Messages that arrive by polling never get one, however long the silence before them, so the same conversation shows different markers live and after reopening. If the user sends something before the first page of history arrives, that page can come up with no markers at all.

Markers should follow the same ten-minute rule whether messages are stored, fetched or sent, and a first page should always open with one. A marker shown for an incoming message should count when the user replies. Stored data, paging and coin charging must not change.

The ten-minute rule is written out by hand in four places: the first-load branch of `fetchHistory`, `sendNewMessage`, `sendMessage` and `loadHistory`. Each compares a time with `lastTimelineTime`, builds a `ChatItem` whose `msgType` is "timeline", puts the time into `content`, and moves `lastTimelineTime` forward. The fifth path that shows messages, the update branch of `fetchHistory`, does none of this. It hands `it.itemList` straight to `view.appendMessages`, and its comment admits that no markers are added there.

That omission matters most in the case where markers are most useful. A chat that is left open and quiet for half an hour, and then receives a message, shows that message directly under the old one with no hint of the gap. Because `lastTimelineTime` is not moved either, the user's next reply is measured against a marker that is already out of date.

Take minutes for readability. Stored history ends with a marker at 0, a polled message has a `sendTime` of 30, and the user replies at 31. Today the polled message gets nothing, and the reply gets a marker because 31 - 0 is at least 10. So the marker lands between two messages that are one minute apart, while the thirty-minute gap above them is unmarked.

When the same chat is opened again, `loadHistory` walks those messages in order. It marks the one at 30, and the reply at 31 gets nothing because 31 - 30 is 1. The live screen and the reopened screen disagree about one conversation. Once polled messages go through the shared rule, the live screen marks 30 and leaves 31 alone, which matches the reopened one.

The second fault is in the first-load branch. It relies on `lastTimelineTime` still being 0 so that the first item passes the comparison. Nothing there guarantees that, because both send methods set `lastTimelineTime` to the current time when they show a marker. A user who opens a chat with no stored messages and types before the first page arrives has already moved it.

Say the user sends at minute 100 and the page then brings messages at 10, 40 and 100. The present comparisons are 10 - 100, 40 - 100 and 100 - 100, which give -90, -60 and 0, so the page shows no marker at all. If the first item of a page that starts a list is always marked, 10 gets a marker, then 40 - 10 is 30 and 100 - 40 is 60, so all three are marked. `lastTimelineTime` ends at 100, which is where it stood before the page arrived.

`loadHistory` already has that idea in its special case for `i == 0`, which marks the oldest stored message whatever `lastTimelineTime` holds. The first fetched page plays the same role when nothing is stored, so it should follow the same rule. I express that as a `startsList` argument on one list builder, `withTimelines`: true for stored history and the first page, false for later polled pages, which continue a list already on screen.

I could paste the comparison into the update branch and leave the rest alone. That would be a fifth copy of logic that has drifted precisely because it is copied, and the first-page fault would still need its own fix. Setting `lastTimelineTime` to 0 before the first page would also repair that case, but it hides the intent in a magic reset, whereas the argument states it. I prefer small private helpers: one that decides whether a marker is due, one that builds it and records its time, one for lists and one for a message sent here.

Building the marker and moving `lastTimelineTime` belong together, so `createTimeline` does both and no path can do one without the other. For sends this means the time is recorded just before the marker reaches the view instead of just after. Both happen within the same call, so I expect nobody to notice. `showOwnMessage` otherwise keeps the order the send methods have now: marker if due, then `sentMessages`, then the message itself. The network part of each send method stays apart, since only `sendNewMessage` charges coins and that difference is deliberate.

Paging needs care. `pageIndex` grows by `it.itemList.size` and goes to the server, so markers must never be counted in it. For that reason `withTimelines` returns a new list and leaves its input untouched. In the update branch the count is taken from `it.itemList` and only the copy with markers goes to `appendMessages`. The markers are not stored either: in the first-load branch the inserts run over `it.itemList` before the copy exists, and in the update branch the copy is made only for the view.

The types also matter. The first-load branch casts its list to `List<ChatItem>` to choose one overload of `showMessageList`, while `loadHistory` passes an `ArrayList` and so chooses the other. `withTimelines` therefore returns `ArrayList<ChatItem>`, which keeps both choices as they are and should also suit whatever list type `appendMessages` declares. The view already receives "timeline" items through `showNewMessage` and `showMessageList`, so it can probably draw them when they are appended too. It still has to be checked that `appendMessages` does not treat every item as a real message, for example for a sound or an unread count.

Some edges follow from keeping the rule as it is. The gap is measured from the last marker, not from the last message, and the comparison is `>=`, so exactly ten minutes earns a marker. Sends use the device clock while fetched items carry their own `sendTime`, so a fast device clock can delay a marker by the difference; that mix exists today. If a message sent early is missing from the first page, `lastTimelineTime` falls back to the page's last marker and the next send may get a marker a little early, which I find acceptable.

For stored history the result is the same as now. The first message gets one marker, not two, since a single condition covers both the opening case and the gap case. An empty list still gives an empty list, and `showMessageList` is still called with it. The chat fragment builds this presenter with itself as the view and the author id as a string, and neither the constructor nor any public method changes its signature.

Tests should pin down the two examples above with a fake view: a polled message thirty minutes after the last marker arrives behind its own marker, and a reply one minute later gets none. A first page fetched after an early send should open with a marker. I would add a polled page with a gap of nine minutes that stays unmarked, one of exactly ten that is marked, and a check that the next fetch's page argument grows by the number of messages alone.

@@ -65,8 +65,10 @@
      */
     private val timelineInterval = 1000 * 60 * 10L
     /**
-     * Send time of the last timeline marker. Starting at 0 means the first message considered
-     * always gets a marker, because any real epoch time is more than ten minutes past 0.
+     * Time of the last timeline marker, whether it came from stored history, a fetched page or a
+     * message sent here, so every path measures the next gap from the same point. Starting at 0
+     * means that a message sent before any history is shown gets a marker, because any real epoch
+     * time is more than ten minutes past 0.
      */
     private var lastTimelineTime = 0L
 
@@ -196,7 +198,8 @@
                     }
                     // Update branch: messages sent from this device were already shown by
                     // sendMessage or sendNewMessage, so they are removed, and the rest are stored
-                    // under this author. No timeline markers are added on this path.
+                    // under this author. Timeline markers go only into the list given to the view,
+                    // so they are neither stored nor counted in pageIndex.
                     if (originIndex != 0L) {
                         while (iterator.hasNext()) {
                             val item = iterator.next()
@@ -211,7 +214,9 @@
                         it.itemList.reverse()
                         pageIndex += it.itemList.size
                         if (it.itemList.size > 0) {
-                            view.appendMessages(it.itemList)
+                            // The page continues the list on screen, so its first message gets a
+                            // marker only if ten minutes have passed since the last one.
+                            view.appendMessages(withTimelines(it.itemList, false))
                         }
                         // For example, a page with 3 new messages resets the waits to the first
                         // interval, and an empty page lets them keep growing.
@@ -226,20 +231,10 @@
                         }
                         pageIndex += it.itemList.size
                         if (it.itemList.size > 0) {
-                            val filterList = arrayListOf<ChatItem>()
-                            for (i in 0 until it.itemList.size) {
-                                // With lastTimelineTime 0, the first item gets a marker; a message
-                                // 5 minutes later gets none, and one 12 minutes after that marker
-                                // gets a new one.
-                                if (it.itemList[i].sendTime - lastTimelineTime >= timelineInterval) {
-                                    val item = ChatItem()
-                                    item.msgType = "timeline"
-                                    item.content = "${it.itemList[i].sendTime}"
-                                    filterList.add(item)
-                                    lastTimelineTime = it.itemList[i].sendTime
-                                }
-                                filterList.add(it.itemList[i])
-                            }
+                            // A message sent before this page arrived has already moved
+                            // lastTimelineTime past these items, so the page opens with its own
+                            // marker and measures its gaps from there.
+                            val filterList = withTimelines(it.itemList, true)
 
                             Log.e("gap_test2", "$lastTimelineTime")
                             // The cast picks the List overload of showMessageList rather than the
@@ -276,21 +271,59 @@
     }
 
     /**
-     * Same as sendMessage, except that a successful send also charges coins through consumeCoins.
-     */
-    override fun sendNewMessage(msg: ChatItem) {
+     * True when at least timelineInterval lies between the last timeline marker and the given time.
+     */
+    private fun isTimelineDue(time: Long): Boolean {
+        return time - lastTimelineTime >= timelineInterval
+    }
+
+    /**
+     * Builds the marker for the given time and records it in lastTimelineTime, so the next gap is
+     * measured from this marker.
+     */
+    private fun createTimeline(time: Long): ChatItem {
+        val item = ChatItem()
+        item.msgType = "timeline"
+        item.content = "$time"
+        lastTimelineTime = time
+        return item
+    }
+
+    /**
+     * Copies the messages, which must be ordered oldest first, into a new list with a marker before
+     * each one that is due. With startsList the first message always gets a marker, whatever
+     * lastTimelineTime holds. For example, after a marker a message 5 minutes later gets none, and
+     * one 12 minutes after that marker gets a new one.
+     */
+    private fun withTimelines(messages: List<ChatItem>, startsList: Boolean): ArrayList<ChatItem> {
+        val result = arrayListOf<ChatItem>()
+        messages.forEachIndexed { index, message ->
+            if ((startsList && index == 0) || isTimelineDue(message.sendTime)) {
+                result.add(createTimeline(message.sendTime))
+            }
+            result.add(message)
+        }
+        return result
+    }
+
+    /**
+     * Shows a message sent from this device right away, before the server answers, with a marker
+     * first if ten minutes have passed since the last one.
+     */
+    private fun showOwnMessage(msg: ChatItem) {
         val current = System.currentTimeMillis()
-        // The message is shown right away, before the server answers, and gets a marker first if
-        // ten minutes have passed since the last one.
-        if (current - lastTimelineTime >= timelineInterval) {
-            val item = ChatItem()
-            item.msgType = "timeline"
-            item.content = "$current"
-            view.showNewMessage(item)
-            lastTimelineTime = current
+        if (isTimelineDue(current)) {
+            view.showNewMessage(createTimeline(current))
         }
         sentMessages.add(msg)
         view.showNewMessage(msg)
+    }
+
+    /**
+     * Same as sendMessage, except that a successful send also charges coins through consumeCoins.
+     */
+    override fun sendNewMessage(msg: ChatItem) {
+        showOwnMessage(msg)
 
         // A null content is sent as an empty string.
         ApiManager.sendMsg(msg.content ?: "", msg.msgType, Integer.parseInt(authorId)).subscribe({
@@ -312,16 +345,7 @@
      * copy and updates the read position without charging coins.
      */
     override fun sendMessage(msg: ChatItem) {
-        val current = System.currentTimeMillis()
-        if (current - lastTimelineTime >= timelineInterval) {
-            val item = ChatItem()
-            item.msgType = "timeline"
-            item.content = "$current"
-            view.showNewMessage(item)
-            lastTimelineTime = current
-        }
-        sentMessages.add(msg)
-        view.showNewMessage(msg)
+        showOwnMessage(msg)
 
         ApiManager.sendMsg(msg.content ?: "", msg.msgType, Integer.parseInt(authorId)).subscribe({
             if (it.code == 0) {
@@ -398,28 +422,8 @@
         val query = queryBuilder.build()
         val listResult = ArrayList<ChatItem>(query.list())
         chatItems.addAll(listResult)
-        val filterList = arrayListOf<ChatItem>()
-        for (i in 0 until chatItems.size) {
-            if (i == 0) {
-                val item = ChatItem()
-                item.msgType = "timeline"
-                item.content = "${chatItems[i].sendTime}"
-                filterList.add(item)
-                lastTimelineTime = chatItems[i].sendTime
-            }
-            // For i = 0 the marker was just set to this same time, so the gap is 0 and no second
-            // marker is added.
-            if (chatItems[i].sendTime - lastTimelineTime >= timelineInterval) {
-                val item = ChatItem()
-                item.msgType = "timeline"
-                item.content = "${chatItems[i].sendTime}"
-                filterList.add(item)
-                lastTimelineTime = chatItems[i].sendTime
-            }
-            filterList.add(chatItems[i])
-        }
-
-        view.showMessageList(filterList)
+        // The oldest stored message always opens the list with a marker.
+        view.showMessageList(withTimelines(chatItems, true))
 
         //send readMsg
         if (listResult.size > 0) {
